The sync dialogs can only label their text buttons "Save", "Cancel" or "Delete". After a failed sync there is no shared content block for a "Retry" button. Add one that behaves like the other plain labels, so dialogs can offer retrying.

Each shared `ChatDialogContent` instance carries a `kind`, and `c` switches on it. Kinds 0, 2 and 3 emit "Save", "Cancel" and "Delete" through `d5_2.b`. Kind 1 draws `ChatRowParts.SwipeBackground`. Kind 4, and any other value, falls to the default branch, which emits "Cancel". No kind produces any other label. A dialog that wants a retry action would have to write its own content lambda outside this class, even though every text-button label here follows one pattern.

I am adding a new shared instance with its own kind, 5, and a matching `case 5` that emits "Retry". The alternative would be a constructor that takes an arbitrary label string. That would break the pattern the rest of the class follows, where every instance is a fixed static with a fixed label. It would also ask `ChatDialogSlots` to build its wrappers differently. The new case copies the plain-label shape exactly. It checks the scope with "$this$TextButton" and tests `(changed & 17) != 16 || !composer.A()`. It calls `d5_2.b` with the default color `0L` and the 262142 mask. I keep the error color and the 262138 mask for "Delete" only, because a retry is not destructive.

One behaviour changes. Today `new ChatDialogContent(5)` lands in the default branch and shows "Cancel". After the change it shows "Retry". The existing instances use kinds 0 to 4, so the wrappers in `ChatDialogSlots` still get exactly what they get today. The kind Javadoc has to say that 5 has its own case. The header comment claims five blocks and three labels, and says every instance is wrapped in a `k1.f_2`, so it needs the same correction. The new instance is not wrapped yet. The slots class will probably add that wrapper separately.

Examples: with kind 5 and `changed` 0, the present code emits "Cancel", and the new code emits "Retry". With kind 5, `changed` 16 and `composer.A()` true, both versions call `composer.R()` and emit nothing. A test should pin down that the new instance shows "Retry" and that kind 4 still shows "Cancel".

@@ -1,8 +1,9 @@
 /*
- * One class stands in for five three-argument content blocks. Each shared instance carries a kind,
+ * One class stands in for six three-argument content blocks. Each shared instance carries a kind,
  * and c casts its arguments to a scope, a composer and an int of change flags, then switches on
- * kind to pass "Save", "Cancel" or "Delete" to d5_2.b or to call ChatRowParts.SwipeBackground.
- * ChatDialogSlots wraps each instance in its own k1.f_2, and every branch returns a0_2.a.
+ * kind to pass "Save", "Cancel", "Delete" or "Retry" to d5_2.b or to call
+ * ChatRowParts.SwipeBackground. ChatDialogSlots wraps instances in their own k1.f_2, and every
+ * branch returns a0_2.a.
  */
 package app.sync;
 
@@ -22,9 +23,10 @@
     public static final ChatDialogContent cancelLabel = new ChatDialogContent(2);
     public static final ChatDialogContent deleteLabel = new ChatDialogContent(3);
     public static final ChatDialogContent cancelDefaultLabel = new ChatDialogContent(4);
+    public static final ChatDialogContent retryLabel = new ChatDialogContent(5);
     /**
-     * Chooses the branch in c: 0 to 3 have their own case, while 4 and any other value fall to the
-     * default branch that shows "Cancel".
+     * Chooses the branch in c: 0 to 3 and 5 have their own case, while 4 and any other value fall
+     * to the default branch that shows "Cancel".
      */
     public final int kind;
 
@@ -82,6 +84,15 @@
                     composer.R();
                     break;
                 }
+            case 5:
+                y9.k.e(scope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.A()) {
+                    d5_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                    break;
+                } else {
+                    composer.R();
+                    break;
+                }
             default:
                 y9.k.e(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.A()) {
